Pre-starting the next mini-app process assumes there are always exactly five numbered "appbrand" processes. If the package declares fewer, the wrap-around targets process numbers that don't exist and nothing is pre-started. If it declares more, the higher numbers are never pre-started. Pre-starting should follow the processes the package actually declares, while five declared processes behave as they do today.

startNextProcess parses the index N from a "<package>:appbrandN" name and resets it to 0 when it is 5 or more. It then starts N+1, or recurses from N+1 if that one is already running. It gives up only when the running list has exactly 5 entries. Nothing in the method consults mAppProcess, even though that table already holds every process the package declares for the ACTION_WEAPP action. The limit 5 is fixed in the code and can disagree with the manifest.

Take a package that declares appbrand1 to appbrand3, with strProcess ":appbrand3" and only appbrand3 running. Today the index stays 3 because 3 < 5, so the target is appbrand4. It is not running, so startProcess is called. That name is not in the table, so startProcess ignores it and nothing is pre-started, although appbrand1 and appbrand2 are idle. Now take a package that declares seven processes. From ":appbrand5" the index resets to 0 and the target is appbrand1, so appbrand6 and appbrand7 are never pre-started from the chain. The == 5 test also misses that case entirely. With the new lines, the first package wraps 3 to 0 and starts appbrand1. The second goes from 5 to appbrand6.

I derive the limit from the table and count the contiguous numbered entries: appbrand1, appbrand2 and so on, stopping at the first missing index. I could instead count every key with the prefix, but that count can be wrong for a gapped naming and could send the recursion to a startProcess call for a name the table does not know. With contiguous counting, suppose fewer than maxProcess appbrand processes are running. Then at least one index from 1 to maxProcess is not running. So the recursion always ends at a startProcess call, and that name is one the table knows. For the same reason the stop test becomes >= maxProcess rather than ==. Extra running names outside the range only make the method stop earlier. A package with no numbered processes gives 0, so the method returns at once instead of trying to start an unknown appbrand1.

The table must be filled before it can be counted, so startNextProcess now calls checkWeAppProcessInfo first, as startProcess already does. An empty table used to end silently in startProcess, and now it ends at the top of the method. The effect is the same. The NumberFormatException path and the log text are untouched. I also rewrite the Javadoc's fixed "five" and its examples so they describe the declared count.

A test should pin down three cases. With five declared processes, behaviour must match today, for example ":appbrand5" targets appbrand1. With three declared, ":appbrand3" must start appbrand1. When every declared process is running, nothing may be started.

@@ -246,23 +246,29 @@
     }
 
     /**
-     * Pre-starts the numbered process after strProcess. Names follow "<package>:appbrandN": the
-     * index is parsed from the suffix, indexes of 5 or more reset to 0, and N+1 is started unless
-     * it is already running, in which case the method recurses from N+1. Example: strProcess
-     * ":appbrand2", with appbrand3 running and appbrand4 not, starts appbrand4; ":appbrand5"
-     * resets to 0 and targets appbrand1. Nothing happens when exactly five appbrand processes are
-     * running.
+     * Pre-starts the numbered process after strProcess. Names follow "<package>:appbrandN", and
+     * the limit is the number of contiguous numbered processes declared (see
+     * countNumberedProcesses): the index is parsed from the suffix, indexes at or above the limit
+     * reset to 0, and N+1 is started unless it is already running, in which case the method
+     * recurses from N+1. Example with five declared: strProcess ":appbrand2", with appbrand3
+     * running and appbrand4 not, starts appbrand4; ":appbrand5" resets to 0 and targets
+     * appbrand1. With three declared, ":appbrand3" targets appbrand1. Nothing happens when at
+     * least as many appbrand processes are running as are declared.
      */
     public void startNextProcess(Context context, String strProcess) {
-        try {
+        if (!checkWeAppProcessInfo(context)) {
+            return;
+        }
+        try {
+            String patternProcess = String.format("%s:appbrand", context.getPackageName());
+            int maxProcess = countNumberedProcesses(patternProcess);
             List<String> runningProcess = getRunningWeAppProcesses(context);
             AppLogger.info(TAG, "startNextProcess current[%s], running num[%s]",
                     strProcess, runningProcess.size());
-            if (runningProcess.size() == 5) {
+            if (runningProcess.size() >= maxProcess) {
                 return;
             }
 
-            String patternProcess = String.format("%s:appbrand", context.getPackageName());
             int currentIndex = 0;
             if (!TextUtils.isEmpty(strProcess) && strProcess.startsWith(patternProcess)) {
                 // A non-numeric suffix throws NumberFormatException, which the catch below turns
@@ -270,7 +276,7 @@
                 currentIndex = Integer.parseInt(strProcess.substring(patternProcess.length()));
             }
 
-            if (currentIndex >= 5) {
+            if (currentIndex >= maxProcess) {
                 currentIndex = 0;
             }
 
@@ -287,6 +293,18 @@
             EventLogger.onExceptionEvent("start next process service error");
             AppLogger.exception(TAG, "start next process service exception", e);
         }
+    }
+
+    /**
+     * Counts the known processes named patternProcess + 1, + 2, ... up to the first missing
+     * index, so every index from 1 to the result is in the table.
+     */
+    private int countNumberedProcesses(String patternProcess) {
+        int count = 0;
+        while (mAppProcess.containsKey(patternProcess + (count + 1))) {
+            count++;
+        }
+        return count;
     }
 
     /**
